An advisory's chosen follow-up actions cannot be listed or undone as a whole. A screen that wants to show what the user chose, or offer a single "clear my choices" control, has to walk the advisory's actions itself and then reproduce the propagation to the other advisories by hand. The advisory should list its chosen actions and offer a clear that other advisories follow, just as they follow a single change.

The manager knows whether its advisory is still active. hasActiveAlert returns false as soon as any follow-up action reports getSelected, or any acknowledgement reason is selected. A single change the user makes goes through onFollowUpActionChanged, which hands the action to every AlertActionListener and then calls notifyChanged. The aggregator is one of those listeners, and it probably forwards the action to the other managers' performFollowUpAction so that equivalent actions follow suit. What is missing is any view of the choices as a set. There is no way to ask which actions are chosen, and no way to undo them together. A caller has to pull the array out of the advisory and, for each deselection, fire onFollowUpActionChanged again, which notifies the listeners once per action.

I add two things. The first is a query that returns the selected follow-up actions in the advisory's order. It returns an empty list when the advisory has no actions array, and the null check matches the one in hasActiveAlert and performFollowUpAction. The second is a clear operation. It takes that list and returns early if it is empty. Otherwise it sets every chosen action to false, then passes each one to the AlertActionListeners, then calls notifyChanged once. I deselect everything before telling any listener, so that a listener reacting to the first action already sees the whole advisory cleared rather than a half-cleared one. Passing the now-deselected action works with the existing propagation: performFollowUpAction copies action.getSelected(), so equivalent actions elsewhere become unselected too. If the aggregator also routes the action back to this manager, its own equivalents are set to false, which changes nothing. I considered looping over onFollowUpActionChanged instead. That would call notifyChanged after every single action, and the aggregator would recompute its flags several times for one user gesture.

Acknowledgement reasons are left alone. The manager only reads them through getSelected and has no established way to change them. So clearing does not reactivate an advisory whose user gave a reason, and the comment on the new method says so. When nothing is selected, the clear does nothing at all: no listener is called and no change is announced.

Example: an advisory offers actions A (selected) and B (not), with no reason selected. Today hasActiveAlert returns false, and getAlertFlags gives (false, visible). After the clear, A is unselected. hasActiveAlert reaches actions.length > 0 with a length of 2 and returns true. Listeners get one onFollowUpAction call for A and one onManagerChanged call. The same advisory with a reason selected also has A cleared, but hasActiveAlert still returns false because of the reason.

Tests should cover several cases. The query should return only the selected actions, in order, and an empty list for a null array. The clear should produce exactly one onManagerChanged and one onFollowUpAction per previously chosen action, each carrying getSelected false. A clear with nothing chosen should notify no one. Existing callers are unaffected, because no current method changes.

@@ -77,6 +77,24 @@
     return new Pair<>(hasActiveAlert(), visible);
   }
 
+  /**
+   * The follow-up actions the user chose on this advisory, in the advisory's order; empty when it
+   * offers none.
+   */
+  public List<FollowUpAction> getSelectedFollowUpActions() {
+    List<FollowUpAction> selected = new ArrayList<>();
+    FollowUpAction[] actions = advisory.getFollowUpActions();
+    if (actions == null) {
+      return selected;
+    }
+    for (FollowUpAction action : actions) {
+      if (action.getSelected()) {
+        selected.add(action);
+      }
+    }
+    return selected;
+  }
+
   public void setVisible(boolean visible) {
     this.visible = visible;
     notifyChanged();
@@ -112,6 +130,28 @@
   }
 
   /**
+   * Clears every follow-up action the user chose on this advisory; the other advisories clear their
+   * equivalent actions as well. Acknowledgement reasons stay as they are.
+   */
+  public void clearFollowUpActions() {
+    List<FollowUpAction> selected = getSelectedFollowUpActions();
+    if (selected.isEmpty()) {
+      return;
+    }
+    for (FollowUpAction action : selected) {
+      action.setSelected(false);
+    }
+    for (FollowUpAction action : selected) {
+      for (Object listener : new ArrayList<>(listeners)) {
+        if (listener instanceof AlertActionListener) {
+          ((AlertActionListener) listener).onFollowUpAction(action, this);
+        }
+      }
+    }
+    notifyChanged();
+  }
+
+  /**
    * Diagnoses the chosen follow-up actions add; the advisory's actions carry none as records.
    */
   public List<EncounterDiagnosis> getDiagnoses() {
